Circle tests can only stock the device with tiny landscape PNGs in the camera folder, and the picker helper can only take the newest few. So no test can cover a JPEG, a portrait or large picture, pictures from different folders, or a user who picks an older picture or picks out of order. Let a test say which pictures the device holds, giving each one's name, PNG or JPEG format, size and folder. Also let it pick particular ones in a chosen order. The media store must report each picture's true type. Existing calls keep working as they do.

`devicePictures` takes only a count. Every picture it makes is a PNG named `IMG_i.png` in `DCIM/Camera`, 40 + i pixels wide and 30 high. So `devicePictures(3)` gives 41x30, 42x30 and 43x30: all landscape, all tiny, all of one format and in one folder. A test about a tall screenshot or a camera JPEG has no way to put one on the device.

`pick` has the matching limit on the other side. It taps the children of the grid from 0 up to `n`, and its comment says that the grid shows the newest picture first, while `devicePictures` returns the newest last. With three pictures, `pick(from, 1)` therefore takes `IMG_3.png`. The only way to include `IMG_1.png` is `pick(from, 3)`, which takes all three, always newest first. Picking the oldest alone, or the oldest before the newest, cannot be expressed. Once the pictures differ from each other, that matters much more, because the test has to say which one it means.

The third part is the `Pictures` provider. It writes the literal `"image/png"` into the MIME column of every row, and `getType` answers the same for every URI. That is true as long as only PNGs exist, but it becomes wrong with the first JPEG. I have to change it together with the rest, otherwise a JPEG test would run against a store that misdescribes the file.

I describe a picture with a small class, `DevicePicture`, that holds a name, a width, a height and a folder defaulting to `DCIM/Camera`. The alternative is to add format, size and folder parameters to `devicePictures(n)`, but those would apply to all `n` pictures at once. The useful cases are mixed ones, such as a JPEG next to a PNG, so the description belongs to each picture.

The format follows from the name's extension and is not a separate property. That rules out a `.png` file with JPEG content by accident, and it lets the provider work out the type from the `File` alone. `pictures` can then stay a public `List<File>`, which matters because tests may read it. The mapping sits in the companion as `mimeType`, since `Pictures` is a nested class and already takes `pictures` from there. An extension that is neither PNG nor JPEG throws at once, before the file is written, so an unsupported name does not quietly become a PNG.

`devicePictures(n)` remains and builds its list from the same names and sizes as before. The colour also stays the same: the old code uses `i * 20` with `i` counting from 1, and the new code uses `(i + 1) * 20` with an index counting from 0. The picker test calls `devicePictures(3)` and the create test calls `devicePictures(2)`, and both still get the same files in the same order. Two descriptions with the same folder and name would overwrite one another and leave two rows for one file, so I check for that before anything is written.

For picking, I add a second `pick` that takes the files themselves, as `devicePictures` returns them. Passing grid positions would be simpler to implement, but every test would then have to do the reversal from newest last to newest first. The conversion is `pictures.lastIndex - i`. With three pictures, choosing `files[0]` gives position 2, and choosing `listOf(files[0], files[2])` taps positions 2 and then 0. A file that is not on the device fails the check with its path, instead of turning into a meaningless position.

Both forms go through one private `pickAt`, so opening the picker, confirming and returning the result exist once. The count form passes the positions from 0 until `n`, and the wait condition keeps its meaning because `positions.size` equals `n` there. The picker test's `pick(clip, 1, button = null)` still resolves to the count form, since an `Int` and a `List<File>` cannot be confused and the `button` parameter keeps its name.

An older picture may lie below the part of the grid that is laid out, and there `getChildAt` is the wrong tool: it counts laid-out children, not adapter positions, so it returns null or, after a scroll, a different cell. `cell` therefore looks up the holder by layout position, and only scrolls and settles if there is none. I use the layout position and not the adapter position because the picker probably notifies its adapter after a tap, and an adapter position lookup finds nothing until the next layout. For a grid that has not scrolled, position `i` should be the same view that `getChildAt(i)` returns. If `n` exceeds the number of pictures, the helper still fails, now with a message that names the position.

`getType` has to work from a URI. The URIs registered for the pictures end in an id that is the index plus 1, so the last path segment minus 1 finds the picture. With a PNG followed by a JPEG, the URI ending in 2 answers `image/png` under the present code and `image/jpeg` afterwards. The collection URI has no numeric last segment, so it falls through to `image/png`, which is what it answers now.

One thing still has to be checked: how the picker treats folders. I assume that it opens on all pictures, whatever their folder, because `pickAt` waits until the grid holds `pictures.size` items. If it opens on a single folder, a test with mixed folders would time out in that wait, so the failure would at least be visible.

I add no test to this class itself, because it is an abstract base and a test method here would run again in every subclass. The picker tests are the right home. The first cases to pin down are a tall JPEG picked alone from among PNGs, two pictures picked oldest first with the result in that order, and a picture far enough down that the grid has to scroll.

@@ -124,13 +124,36 @@
      * The picker from [button] of [from] (null: [from] opened it itself): taps the first [n] of the
      * device's pictures (newest first) and confirms.
      */
-    fun pick(from: Activity, n: Int, button: View? = from.findViewById(R.id.iv_publish_pic)) {
+    fun pick(from: Activity, n: Int, button: View? = from.findViewById(R.id.iv_publish_pic)) =
+        pickAt(from, (0 until n).toList(), button)
+
+    /** The same, but taps the [chosen] of the device's pictures, in that order, wherever the grid has them. */
+    fun pick(from: Activity, chosen: List<File>, button: View? = from.findViewById(R.id.iv_publish_pic)) {
+        val positions = chosen.map { f ->
+            val i = pictures.indexOf(f)
+            check(i >= 0) { "not on the device: $f" }
+            pictures.lastIndex - i // the grid starts with the newest, the list ends with it
+        }
+        pickAt(from, positions, button)
+    }
+
+    /** The cell of [grid] at [position], scrolled into view if it isn't laid out. */
+    private fun cell(grid: RecyclerView, position: Int): View {
+        grid.findViewHolderForLayoutPosition(position)?.let { return it.itemView }
+        grid.scrollToPosition(position)
+        AppDriver.settle(50)
+        return grid.findViewHolderForLayoutPosition(position)?.itemView
+            ?: throw AssertionError("no picture at $position of ${grid.adapter!!.itemCount}")
+    }
+
+    /** Opens the picker, taps its cells at [positions] in turn and confirms. */
+    private fun pickAt(from: Activity, positions: List<Int>, button: View?) {
         button?.let { AppDriver.tap(it) }
         val request = AppDriver.nextStarted(from)
         val picker = AppDriver.open(ImageSelectorActivity::class.java, request)
         val grid = picker.findViewById<RecyclerView>(R.id.rv_image)
-        AppDriver.waitUntil { grid.adapter!!.itemCount == pictures.size && grid.childCount >= minOf(n, pictures.size) }
-        for (i in 0 until n) AppDriver.tap(grid.getChildAt(i))
+        AppDriver.waitUntil { grid.adapter!!.itemCount == pictures.size && grid.childCount >= minOf(positions.size, pictures.size) }
+        for (position in positions) AppDriver.tap(cell(grid, position))
         AppDriver.tap(picker.findViewById(R.id.tv_confirm))
         returnResult(from, request, picker)
     }
@@ -156,17 +179,28 @@
 
     fun me() = Backend.state().account(UserSession.getUserUid().toInt())!!
 
-    /** [n] pictures on the device, in the MediaStore the image picker reads; newest last. */
-    fun devicePictures(n: Int): List<File> {
+    /** A picture for the device: its file's [name] (.png, .jpg or .jpeg, which sets the format), size and [folder]. */
+    class DevicePicture(val name: String, val width: Int, val height: Int, val folder: String = "DCIM/Camera")
+
+    /** [n] small PNG pictures on the device, in the MediaStore the image picker reads; newest last. */
+    fun devicePictures(n: Int): List<File> =
+        devicePictures((1..n).map { DevicePicture("IMG_$it.png", 40 + it, 30) })
+
+    /** The [wanted] pictures on the device, in the MediaStore the image picker reads; newest last. */
+    fun devicePictures(wanted: List<DevicePicture>): List<File> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM/Camera").apply { mkdirs() }
-        pictures = (1..n).map { i ->
-            File(dir, "IMG_$i.png").also { f ->
-                val b = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 20, 90, 160)) }
-                FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
+        val storage = RuntimeEnvironment.getApplication().cacheDir
+        val files = wanted.map { File(File(storage, it.folder), it.name) }
+        check(files.distinct().size == files.size) { "two pictures share a file: $files" }
+        wanted.zip(files).forEachIndexed { i, (p, f) ->
+            val format = if (mimeType(f) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val b = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.rgb((i + 1) * 20, 90, 160)) }
+            f.parentFile!!.mkdirs()
+            FileOutputStream(f).use { b.compress(format, 100, it) }
+        }
+        pictures = files
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         pictures.forEachIndexed { i, f ->
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)
@@ -181,10 +215,11 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             val c = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE))
-            pictures.forEachIndexed { i, f -> c.addRow(arrayOf<Any>(i + 1L, f.path, f.name, 1000L + i, "image/png")) }
+            pictures.forEachIndexed { i, f -> c.addRow(arrayOf<Any>(i + 1L, f.path, f.name, 1000L + i, mimeType(f))) }
             return c
         }
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String = // a picture's uri ends in its id, counted from 1
+            pictures.getOrNull((uri.lastPathSegment?.toIntOrNull() ?: 0) - 1)?.let { mimeType(it) } ?: "image/png"
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -200,5 +235,12 @@
 
     companion object {
         var pictures: List<File> = emptyList()
+
+        /** The type of the picture [f], by its extension. */
+        private fun mimeType(f: File): String = when (f.extension) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> throw IllegalArgumentException("neither a PNG nor a JPEG: $f")
+        }
     }
 }
